A study record that has been removed shows only the delete tip, yet its row still gets the full treatment. The title is laid out, the progress is worked out, and the cover is requested, all for content that is hidden. On a list with many removed records this is wasted image loading and scrolling work. Binding a removed record should deal only with the tip and the tap. The row states and the progress wording should also be easier to follow separately. Other rows must show exactly what they show now, and tapping any row, removed or not, must still report its record.

At present convert handles every kind of row in one pass. It looks up the cover, label and title views, sets clContent and deleteTip from is_delete, and then carries on regardless of the result. The two setVisible calls decide what the user sees, but they do not decide what work is done. The comment on cornerRadius says the same thing, because it describes postCalculatedText as running for every row.

Take a record with is_delete equal to 1, isDeleted() false and watch_radio 0.456. Under the present lines clContent is hidden and deleteTip is shown. After that the cover goes through loadUrlWithRound, the ratio is multiplied and rounded to 46, and the progress, time and course type are written into views behind the hidden container. Under the new lines isRemoved is true, the same two visibility calls give the same result, bindContent is not called, and the only remaining step is setting the click listener. No cover is requested for that record.

The two present conditions on is_delete are exact opposites: one requires a non-null 0, and the other accepts null or anything else. A single comparison, item.is_delete != 0, covers both, since null != 0 is true in Kotlin. A missing value therefore still counts as removed, and I say so in a comment because it is easy to misread. Naming the result isRemoved also keeps it apart from isDeleted(), which is a different check on the same record with a confusingly similar name.

The smallest fix would be an early return after the visibility calls. I decide against it because the click listener is set at the bottom of convert, so a removed row would either lose its listener or, on a recycled holder, keep one that reports a previous record. Moving the listener above the return would work, but convert would still mix the choice of row state with all the detail of filling the content. With a separate bindContent, convert reads as three steps: choose the state, bind the content if there is any, and set the tap.

The progress wording deserves its own function for a similar reason. Today it is a nested if inside the content branch, with three setText calls on studyProgress and a watch_radio!! followed by safe calls on the same property. In studyProgressText the live case returns first, then the null or under 0.01 case, then the percentage. Reading watch_radio into a local value lets the compiler smart-cast it, so the forced unwrap is no longer needed. I declare the result as CharSequence? so that whatever getLiveStatusStr returns can be passed to setText as before, even if it is nullable.

The ratio rules have to stay exact. For 0.456 the old expression gives 45.600, rounds half up to 46 and formats 46% into already_study_x, and the new one performs the same multiply and setScale. For 0.01 the old test, greater than or equal to 0.01, passes and shows 1%; the new test is its negation, strictly less than 0.01, so 0.01 still reaches the percentage. A value of 0.009 or null gives 不足1% in both versions. I do not cap or otherwise adjust ratios, since that would alter what users see.

Recycling is the main risk in skipping work. A holder that last showed an ordinary record and now shows a removed one keeps the old title, cover and progress in its views. That is harmless as long as they all sit inside clContent, which is probably how the layout is built given the name, but it should be checked. When the holder later goes to a record with is_delete 0, bindContent runs in full and overwrites what was left. The layout check should also cover row height: if hidden content still takes up space, a leftover title could influence how tall a removed row is, unless a fixed size or the cover determines the height.

Nothing changes for the caller. HLYSeeClassRecordListFragment constructs the adapter with its record list and a lambda that receives a record, and the constructor stays as it is. The listener is still set for every row, including removed ones, so whatever the fragment does with such a tap continues. The two helpers are private. The file header and the cornerRadius comment both need new wording, because a removed row no longer reaches postCalculatedText.

A test should bind a record with is_delete 1 and another with null, and check that the tip is visible, no cover load is started, and a tap delivers that record. It should then rebind the same holder to a record with is_delete 0 and confirm that every text belongs to the new record. For the progress, the values worth pinning down are null, 0.009, 0.01 and 0.456, plus a playing live stream, which must show its live status whatever its ratio is.

@@ -1,6 +1,7 @@
 /*
- * Binds study-record rows. A record whose is_delete is not 0 shows only a delete tip. A record
- * whose isDeleted() is true gets the out-of-date image with blank progress and time. Other records
+ * Binds study-record rows. A record whose is_delete is null or not 0 shows only a delete tip, and
+ * its content is left unbound. Among the rest, a record whose isDeleted() is true gets the
+ * out-of-date image with blank progress and time. Other records
  * load a rounded cover and show either the live status or a watched percentage, plus the watch
  * time and the course type. Tapping anywhere on the row passes the record to the optional
  * listener.
@@ -28,16 +29,32 @@
     BaseQuickAdapter<ClassRecordEntity, BaseViewHolder>(R.layout.item_see_class_record,list),LoadMoreModule {
     /**
      * Read once per adapter from the application resources, then passed with the label view to
-     * postCalculatedText for every row.
+     * postCalculatedText for every row whose content is bound.
      */
     private val cornerRadius = AppHolder.app.resources.getDimension(R.dimen.dimen_6_dp).toInt()
     override fun convert(holder: BaseViewHolder, item: ClassRecordEntity) {
+        // 是否已删除. A missing is_delete counts as removed.
+        val isRemoved = item.is_delete != 0
+        holder.setVisible(R.id.clContent,!isRemoved)
+        holder.setVisible(R.id.deleteTip,isRemoved)
+        if (!isRemoved) {
+            bindContent(holder, item)
+        }
+
+        // Set for removed rows too, so a recycled holder never reports another record.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Fills the content of a row that is not removed. Every view shown here is set on each call,
+     * because the holder may still carry another record's content.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ClassRecordEntity) {
         val frameView = holder.getView<ImageView>(R.id.frame)
         val labelView = holder.getView<TextView>(R.id.label)
         val videoNameView = holder.getView<TextView>(R.id.videoName)
-        // 是否已删除
-        holder.setVisible(R.id.clContent,(item.is_delete != null && item.is_delete == 0) )
-        holder.setVisible(R.id.deleteTip,(item.is_delete == null || item.is_delete != 0))
 
         // isDeleted() is checked apart from is_delete. It switches the delete mark against the
         // cover and type views.
@@ -60,19 +77,7 @@
             // 封面
             frameView.loadUrlWithRound(item.cover, context.resources.getDimension(R.dimen.dimen_6_dp).toInt())
             // 学习进度
-            if (item.isLivingStream() && item.isPlayingLivingStream()) {
-                holder.setText(R.id.studyProgress,item.getLiveStatusStr())
-            } else {
-                // watch_radio is treated as a fraction: 0.456 becomes 45.6, rounds half up to 46
-                // and shows as 46%. A null value or anything under 0.01 falls through to the
-                // under-1% text.
-                if (item.watch_radio != null && item.watch_radio!! >= BigDecimal("0.01")) {
-                    holder.setText(R.id.studyProgress, formatString(R.string.already_study_x,
-                        "${item.watch_radio?.multiply(BigDecimal("100"))?.setScale(0, BigDecimal.ROUND_HALF_UP)}%"))
-                } else {
-                    holder.setText(R.id.studyProgress,"不足1%")
-                }
-            }
+            holder.setText(R.id.studyProgress,studyProgressText(item))
 
             holder.setText(R.id.time,item.watch_time)
             holder.setText(R.id.type,item.getCourseType())
@@ -80,9 +85,22 @@
             // tag.
             holder.setVisible(R.id.type, item.getCourseType().isNotEmpty())
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
+    /**
+     * The live status while a live stream is playing, otherwise the watched percentage.
+     */
+    private fun studyProgressText(item: ClassRecordEntity): CharSequence? {
+        if (item.isLivingStream() && item.isPlayingLivingStream()) {
+            return item.getLiveStatusStr()
         }
+        // watch_radio is treated as a fraction: 0.456 becomes 45.6, rounds half up to 46 and shows
+        // as 46%. A null value or anything under 0.01 gets the under-1% text.
+        val watched = item.watch_radio
+        if (watched == null || watched < BigDecimal("0.01")) {
+            return "不足1%"
+        }
+        val percent = watched.multiply(BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP)
+        return formatString(R.string.already_study_x, "$percent%")
     }
 }
